The download manager test for courses with a finished lesson would still pass if a status report ignored its download id. Every course it stores ends up completed, and the second is stored only after the first one's reports are in. Since lesson states are kept by download id, a finish or a pause that spills over onto another lesson is the mistake these tests should catch. The course tab should be checked with finished and unfinished lessons side by side, for both a stray finish and a stray pause. No existing check may be lost.

The listing test stores course-1 under download id 7, sends its byte counts and its completed status, then stores course-3 under id 9 and completes that as well. It then expects two rows with the two titles. Each status call carries a download id, yet nothing in the outcome depends on that id being respected, because every stored lesson is meant to end up completed.

Suppose the status update wrote to every stored lesson regardless of id. In the present order, the completed report for 7 finds only course-1's lesson, so it does exactly what a correct update would do. Then course-3 is stored, and the completed report for 9 touches both lessons, one of which is already completed. The tab shows two rows with the right names and the test passes. The cause is twofold: the lessons are never in the store together while differing in state, and no unfinished course stands next to the finished ones.

So I store all three courses before any report: course-1 under 7, course-2 under 8 and course-3 under 9. The pause for 8 goes first, then the reports for 7, then the completed status for 9. With a correct update, 7 and 9 are completed and 8 stays paused, so the tab has two rows, course-1's title and then course-3's. With an update that ignores the id, the completed report for 7 also overwrites the pause on 8, course-2 becomes eligible, and the count is three instead of two. An update that always hit the first stored lesson would leave at most course-1 listed, which fails too.

The order of the reports matters. If the pause came last, a careless update would set everything to paused and the failure would be an empty list, which is a different mistake. I want that direction pinned as well, but in a test of its own, so that a failure says which kind of report strayed. There I store course-1 under 7 and course-2 under 8, complete 8 and then pause 7. A correct update leaves one visible row with course-2's title. One that ignores the id ends with both lessons paused, so there is no row to find and the test fails. Finishing the second stored course rather than the first also means the expected row is not simply the first course saved.

Another way would be to read the lessons' states straight back from the local data source after each report. I prefer to go through the screen: the existing test already judges the store by what the course tab lists, and that is what a user sees. Reading states back would also need a query that these tests do not use here, and I would have to check how it behaves.

Counting rows depends on the view having been measured and laid out at 720 by 1280, since the RecyclerView only creates its row views then. At present the listing test does that itself after getting the tab. A second test that counts rows needs the same, and repeating the two calls invites one copy to be forgotten, which would look like an empty list. I therefore move the measuring into the helper that returns the tab, together with the comment that explains it. Any other test that only reads visibilities from that helper should probably not notice, because laying out does not set a view's visibility.

The byte counts for id 7 stay, and so does the point that course-3's lesson gets a completed status with no byte counts and is still listed. The visibility check, the count of two and both title checks keep their values. What changes is how much they prove. The comment about the two rows has to say why the third course is absent, since it currently speaks of both courses.

The new expectations rest on a paused lesson not counting as finished, which the listing test's own name supports. No production code has to change for this, provided the update already selects by download id as it appears meant to. If it does not, these two tests are where that should show.

@@ -65,31 +65,36 @@
         DmMainActivity dm = Robolectric.buildActivity(DmMainActivity.class, new Intent()).setup().get();
         // The root view is returned so that both the recycler view and the empty view can be found
         // from it.
-        return dm.findViewById(R.id.course_download_fragment_recyclerview).getRootView();
+        View tab = dm.findViewById(R.id.course_download_fragment_recyclerview).getRootView();
+        // Measuring and laying out at a fixed 720 x 1280 is what makes the RecyclerView create its
+        // row views; without it getChildCount() would stay 0.
+        tab.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        tab.layout(0, 0, 720, 1280);
+        return tab;
     }
 
     @Test
     public void theCoursesWithAFinishedLessonAreListedOnAPhonesScreen() throws Exception {
         downloadCourse("course-1", "变电站巡视", 7);
+        downloadCourse("course-2", "配电网入门", 8);
+        downloadCourse("course-3", "电缆敷设", 9);
+        // The pause is reported first, so a finish that reached beyond its own lesson would
+        // overwrite it and bring course-2 into the list.
+        DmCourseLocalDataSource.updateDmScoStatus(FileDownloadStatus.paused, 8);
         // the downloader reports the lesson's progress and its end by download id
         DmCourseLocalDataSource.updateDmScoTotalBytes(2048, 7);
         DmCourseLocalDataSource.updateDmScoSoFarBytes(2048, 7);
         DmCourseLocalDataSource.updateDmScoStatus(FileDownloadStatus.completed, 7);
-        // This course's lesson gets only the completed status, with no byte counts, and is still
+        // The lesson of course-3 gets only the completed status, with no byte counts, and is still
         // expected in the list below.
-        downloadCourse("course-3", "电缆敷设", 9);
         DmCourseLocalDataSource.updateDmScoStatus(FileDownloadStatus.completed, 9);
 
         View tab = courseTab();
-        // Measuring and laying out at a fixed 720 x 1280 is what makes the RecyclerView create its
-        // row views; without it getChildCount() would stay 0.
-        tab.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        tab.layout(0, 0, 720, 1280);
         RecyclerView list = tab.findViewById(R.id.course_download_fragment_recyclerview);
         assertEquals(View.VISIBLE, list.getVisibility());
-        // Both courses have a completed lesson, so two rows appear, in the order the courses were
-        // saved.
+        // course-1 and course-3 have a completed lesson and course-2 has none, so two rows appear,
+        // in the order the courses were saved.
         assertEquals(2, list.getChildCount());
         assertEquals("变电站巡视", ((TextView) list.getChildAt(0)
                 .findViewById(R.id.course_download_fragment_course_name)).getText().toString());
@@ -109,6 +114,22 @@
     }
 
     @Test
+    public void aPauseOfOneLessonLeavesAnothersFinishAlone() throws Exception {
+        downloadCourse("course-1", "变电站巡视", 7);
+        downloadCourse("course-2", "配电网入门", 8);
+        DmCourseLocalDataSource.updateDmScoStatus(FileDownloadStatus.completed, 8);
+        // The pause is reported last, so one that reached beyond its own lesson would undo the
+        // finish and leave no course to list.
+        DmCourseLocalDataSource.updateDmScoStatus(FileDownloadStatus.paused, 7);
+
+        RecyclerView list = courseTab().findViewById(R.id.course_download_fragment_recyclerview);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getChildCount());
+        assertEquals("配电网入门", ((TextView) list.getChildAt(0)
+                .findViewById(R.id.course_download_fragment_course_name)).getText().toString());
+    }
+
+    @Test
     public void theChosenTabIsToldApart() throws Exception {
         DmMainActivity dm = Robolectric.buildActivity(DmMainActivity.class, new Intent()).setup().get();
         FragmentTabHost tabs = dm.findViewById(R.id.tab);
